The user-centre tests only ever follow the path where the user finishes what they started. Nothing checks that backing out or cancelling leaves server state and screens as they were. That covers leaving the address form with back, closing pick mode without choosing, abandoning a withdrawal on the code screen, cancelling the nickname dialog, and cancelling the ETH delete confirmation. The address form's save button is only checked for a blank email. A refused withdrawal code is not followed by a retry. These are exactly the paths where a stray request or a result handed to the parent would move money or data. The tests should prove none of them does.

Most tests in this class drive a flow to its happy end. Addresses are typed and saved. A row is tapped in pick mode. A code is typed and submitted. An ETH address is swiped away and the confirm dialog is accepted. The only refusals checked are an empty nickname, an empty amount, a sub-minimum amount and a missing code, all early validation toasts, and a wrong code refused by the server. Even in those cases the checks mostly stop at the toast. The ways a user actually leaves a screen unfinished are not covered at all: the back key, cancelling a dialog, or abandoning a form. Those paths matter because the child screens report to their parents through activity results and the parents reload on them. A back press that is treated like a success, or a confirm dialog whose cancel still fires the delete, would be invisible to the current suite.

I want one theme across the class: leaving or refusing changes nothing. I don't want scattered extra assertions. Each new case drives a screen to the point just before commit, leaves, and then checks both the server's State and what the parent shows. That matches how the existing tests are built, with steps checked against server.state() as well as the views.

The repeated part of leaving is always the same. Call onBackPressed on the child and confirm it is finishing. Confirm the result code is RESULT_CANCELED, hand the result to the parent through returnResult, and then let whatever the parent starts run to completion. I put that into one instance method next to submitAddress, the existing helper that does the saving counterpart. The cases then read as "back out, then check". The method uses idleUntilAnswered rather than idleUntil. After a back-out there is no new value to wait for, because the whole point is that nothing changes. A condition-based wait on unchanged text would pass at once and prove nothing. idleUntilAnswered is already used in the failed-code test to let outstanding requests finish, so it is the right way to settle before asserting that nothing moved. RESULT_CANCELED needs a static import beside the existing RESULT_OK one.

For the nickname, the existing test sets an empty name and clicks confirm. It checks the toast and that the dialog is still showing, but never that the server kept "Alice". I add that check and also check the name shown on screen. A separate case covers cancelling: type "Ally", cancel the dialog, and confirm it is gone and the screen still says "Alice". Here an unchanged text would not prove that a reload happened. So I reuse the trick from the first test: set fancoin to 5000, post the refresh event, and wait for "5000.0000". After that wait the centre has certainly fetched the user again, and the name it shows must still be "Alice", as must nick_name on the server. Reopening the dialog must then prefill "Alice", not the abandoned "Ally". Dialog.cancel always dismisses, whether or not the dialog is cancelable, so this does not depend on how the app configures it.

The address form's save button is currently shown to be disabled only while the email is blank. A form that watched only the email field would pass that check. After all four fields are filled, I walk the detail, name, phone and email ids in turn. Each one is blanked with the type helper, save is asserted disabled, the field is restored, and save is asserted enabled again. type goes through setText, which fires the text watchers as the helper's comment says. The failure message names the field through getResourceEntryName, so a break points at the one watcher that is missing. The existing checks before and after stay as they are.

Leaving the address form gets its own case with two halves. First, a fully filled new address is abandoned with back. After the back-out the server list must still hold 2 entries and the list must not show "7 Lake Street, Hangzhou". Second, row 0 is opened for editing, its detail is changed to "2 Garden Road, Shanghai", and the form is left with back. held.get(0).address must still read "1 Garden Road, Shanghai", and the list must show that and not the typed text. I keep the same strings as the saving test, so a reader can compare the two directly.

Pick mode only checks the row-click result today. Backing out of pick mode must finish with RESULT_CANCELED and must not carry an INTENT_BEAN extra. I allow the result intent to be null, since an activity that never calls setResult has none. Requiring an intent would test an implementation detail rather than the behaviour.

The withdrawal refusal case currently calls smsCode inline and throws the real code away. So it can only show that the wrong code was refused and the balance stayed at 9885. I keep the real code in a variable and build the wrong code from it exactly as before. After the existing assertions, I type the real code on the same screen and submit. The screen must then finish, and the balance must become 9885 - 10 - 2 = 9873. That proves the refusal left the screen usable and did not half-apply anything, because the amount comes off only once, after the right code. The assertion that the balance is still 9885 right after the refusal stays before the retry.

Backing out of the code screen gets its own case. I type an amount of 100, move to the code screen, fetch and type a valid code, and then press back instead of submit. After the back-out, fancoin must still be 9885 and freeze 115. The details list must have the same size it had before, so no change-type-5 entry was written. The withdrawal screen must still show "9885.0000", and so must the main centre's available figure. Under the existing success path the same input ends at 9783; here it must not.

The ETH picker case swipes row 0, which holds ETH1 because the existing test found the added address at child 1. It taps delete, then cancels the confirm dialog instead of clicking tv_right_text. The dialog must be gone, eth_addresses must still hold one entry equal to ETH1, and the list must still show it. Then the picker is left with back, and the withdrawal screen must still show ETH1 after the result is delivered. That covers the parent side: a back-out from the picker must not clear or replace the preselected address.

The failed code request test checks only that the button stays clickable. A button can be clickable but disabled, and the success path shows that the countdown works by disabling tv_get_code. So I also assert it stays enabled. Since the request went to loopback port 1, the stub server must have recorded no code for the phone, so server.smsCode(ALICE) must be null.

There are some edge cases I am relying on. onBackPressed on these activities probably just finishes them, with no confirmation dialog of their own. If one turns out to intercept back, the isFinishing check in the helper will say so clearly instead of letting later assertions fail confusingly. The retry after a wrong code assumes the stub server does not void a code after one wrong attempt. The refusal message "wrong or has expired" suggests it keys on value and expiry, but that still has to be checked against the stub.

Nothing existing is loosened. Every current assertion keeps its value and position. The new checks sit after them or in new test methods, and the only shared addition is the back-out helper beside submitAddress.

@@ -38,6 +38,7 @@
 
 import stubserver.State;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -180,6 +181,10 @@
         dialog.findViewById(R.id.tv_right_text).performClick();
         assertEquals(main.getString(R.string.incomplete_filling), toast());
         assertTrue(dialog.isShowing());
+        // The refusal happens before any request, so neither the server nor the screen has a new
+        // name.
+        assertEquals("Alice", server.state().user("u1").nick_name);
+        assertEquals("Alice", text(main, R.id.tv_my_name));
 
         // Reuses the same dialog, so the second click is on the dialog that survived the refusal.
         nick.setText("Ally");
@@ -188,6 +193,31 @@
         assertEquals("Ally", server.state().user("u1").nick_name);
     }
 
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheName() {
+        MainActivity main = myTab(ALICE, "alice123");
+        tap(main.findViewById(R.id.ll_name));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText nick = dialog.findViewById(R.id.et_edit_nick);
+        // A typed but unconfirmed name must be thrown away when the dialog is cancelled.
+        nick.setText("Ally");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("Alice", text(main, R.id.tv_my_name));
+        // An unchanged name cannot be waited for, so a distinct balance proves the centre has
+        // fetched the user again; the name it shows then must still be the server's.
+        server.state().user("u1").fancoin = 5000;
+        refreshCentre();
+        idleUntil("the new figures", () -> text(main, R.id.tv_home_available).equals("5000.0000"));
+        assertEquals("Alice", text(main, R.id.tv_my_name));
+        assertEquals("Alice", server.state().user("u1").nick_name);
+
+        // Opening the dialog again starts from the saved name, not the abandoned one.
+        tap(main.findViewById(R.id.ll_name));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("Alice", ((EditText) again.findViewById(R.id.et_edit_nick)).getText().toString());
+    }
+
     // ---- J3 delivery addresses ----
 
     static View row(Activity a, int position, int id) {
@@ -204,6 +234,19 @@
         idleUntil("the address saved", edit::isFinishing);
         returnResult(edit, list);
         idleUntil("the list reloaded", () -> shown(list).contains(detail));
+    }
+
+    /**
+     * Leaves a child screen with back instead of its own buttons, checks it closed without a
+     * result, hands that to the parent and lets any reload the parent starts finish. There is no
+     * new value to wait for here, since nothing is meant to change.
+     */
+    void backOut(Activity child, Activity parent) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnResult(child, parent);
+        idleUntilAnswered();
     }
 
     @Test
@@ -225,6 +268,16 @@
         assertFalse(add.findViewById(R.id.tv_right).isEnabled());
         type(add, R.id.et_address_email, "alice@example.com");
         assertTrue(add.findViewById(R.id.tv_right).isEnabled());
+        // Blanking any one of the four fields disables save again, and refilling it re-enables
+        // it, so every field's watcher is checked and not only the email's.
+        int[] fields = {R.id.et_address_detail, R.id.et_address_name, R.id.et_address_phone, R.id.et_address_email};
+        for (int field : fields) {
+            String was = text(add, field);
+            type(add, field, "");
+            assertFalse("blank " + add.getResources().getResourceEntryName(field), add.findViewById(R.id.tv_right).isEnabled());
+            type(add, field, was);
+            assertTrue(add.findViewById(R.id.tv_right).isEnabled());
+        }
         submitAddress(add, list, "7 Lake Street, Hangzhou");
         // A new address is appended after the two existing ones, at index 2.
         assertEquals("7 Lake Street, Hangzhou", held.get(2).address);
@@ -246,6 +299,33 @@
         tap(row(list, 0, R.id.tv_item_address_delete));
         idleUntil("the row gone", () -> !shown(list).contains("2 Garden Road, Shanghai"));
         assertEquals("a2", held.get(0).id);
+    }
+
+    @Test
+    public void leavingTheAddressFormWithoutSavingChangesNothing() {
+        MyAddressActivity list = open(R.id.ll_address_manager, MyAddressActivity.class);
+        idleUntil("the addresses", () -> shown(list).contains("88 Office Tower, Beijing"));
+        List<State.Address> held = server.state().user("u1").addresses;
+
+        // A fully filled but unsaved new address is dropped when the form is left with back.
+        tap(list.findViewById(R.id.tv_address_add));
+        MyAddressEditActivity add = next(MyAddressEditActivity.class);
+        type(add, R.id.et_address_detail, "7 Lake Street, Hangzhou");
+        type(add, R.id.et_address_name, "Alice Chen");
+        type(add, R.id.et_address_phone, "13800000001");
+        type(add, R.id.et_address_email, "alice@example.com");
+        backOut(add, list);
+        assertEquals(2, held.size());
+        assertFalse(shown(list).contains("7 Lake Street, Hangzhou"));
+
+        // An edit that is typed but not saved leaves both server entry 0 and row 0 as they were.
+        tap(row(list, 0, R.id.tv_item_address_compile));
+        MyAddressEditActivity edit = next(MyAddressEditActivity.class);
+        type(edit, R.id.et_address_detail, "2 Garden Road, Shanghai");
+        backOut(edit, list);
+        assertEquals("1 Garden Road, Shanghai", held.get(0).address);
+        assertTrue(shown(list).contains("1 Garden Road, Shanghai"));
+        assertFalse(shown(list).contains("2 Garden Road, Shanghai"));
     }
 
     @Test
@@ -262,6 +342,20 @@
         item(pick, R.id.rv_address, 1).performClick();
         assertEquals(RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("a2", ((MyAddressItem) shadowOf(pick).getResultIntent().getSerializableExtra("INTENT_BEAN")).id);
+    }
+
+    @Test
+    public void addressPickModeLeftWithBackReturnsNothing() {
+        signIn(ALICE, "alice123");
+        Activity pick = startIntent(new Intent(app, MyAddressActivity.class).putExtra("INTENT_FROM_TYPE", 1));
+        idleUntil("the addresses", () -> shown(pick).contains("88 Office Tower, Beijing"));
+        // Leaving with back, rather than tapping a row, must not hand a chosen address to the
+        // caller; a missing result intent is as good as one without INTENT_BEAN.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("INTENT_BEAN"));
     }
 
     // ---- J4 deposit ----
@@ -378,13 +472,41 @@
         tap(code.findViewById(R.id.tv_submit));
         assertEquals(code.getString(R.string.infor_incomplete), toast());
         // Picks whichever of two codes differs from the real one, so the code sent is always
-        // wrong.
-        type(code, R.id.et_take_cash_vcode, smsCode(code, ALICE).equals("111111") ? "222222" : "111111");
+        // wrong. The real code is kept for the retry below.
+        String real = smsCode(code, ALICE);
+        type(code, R.id.et_take_cash_vcode, real.equals("111111") ? "222222" : "111111");
         tap(code.findViewById(R.id.tv_submit));
         idleUntil("the refusal", () -> "The verification code is wrong or has expired".equals(toast()));
         assertFalse(code.isFinishing());
         // After a refused code the balance is unchanged.
         assertEquals(9885, server.state().user("u1").fancoin, 1e-9);
+
+        // The refusal leaves the screen usable: the real code then goes through and takes the
+        // amount and fee once. Worked numbers: 9885 - 10 - 2 = 9873.
+        type(code, R.id.et_take_cash_vcode, real);
+        tap(code.findViewById(R.id.tv_submit));
+        idleUntil("the withdrawal", code::isFinishing);
+        assertEquals(9885 - 10 - 2, server.state().user("u1").fancoin, 1e-9);
+    }
+
+    @Test
+    public void backingOutOfTheCodeScreenTakesNothing() {
+        MainActivity main = myTab(ALICE, "alice123");
+        MyTakeCashActivity cash = takeCash(main);
+        State.User alice = server.state().user("u1");
+        int entries = alice.details.size();
+        ((EditText) cash.findViewById(R.id.et_take_cash)).setText("100");
+        tap(cash.findViewById(R.id.tv_submit));
+        MyTakeCashCodeActivity code = next(MyTakeCashCodeActivity.class);
+        // A valid code is typed but never submitted, so nothing may leave the account.
+        type(code, R.id.et_take_cash_vcode, smsCode(code, ALICE));
+        backOut(code, cash);
+        assertEquals(9885, alice.fancoin, 1e-9);
+        assertEquals(115, alice.freeze, 1e-9);
+        // No withdrawal detail entry is written either.
+        assertEquals(entries, alice.details.size());
+        assertEquals("9885.0000", text(cash, R.id.tv_have_count));
+        assertEquals("9885.0000", text(main, R.id.tv_home_available));
     }
 
     // ---- J6 ETH withdrawal addresses ----
@@ -429,6 +551,33 @@
     }
 
     @Test
+    public void ethAddressDeleteCancelledAndPickerLeftKeepTheAddress() {
+        MyTakeCashActivity cash = takeCash(myTab(ALICE, "alice123"));
+        tap(cash.findViewById(R.id.rl_address));
+        MyTakeCashAddPickAddressActivity picker = next(MyTakeCashAddPickAddressActivity.class);
+        idleUntil("the list", () -> shown(picker).contains(ETH1));
+        List<State.EthAddress> held = server.state().user("u1").eth_addresses;
+
+        // Swiping row 0 reveals delete as before, but cancelling the confirm dialog sends no
+        // request.
+        View row = ((android.widget.ListView) picker.findViewById(R.id.lv_address)).getChildAt(0);
+        drag(row, 600, row.getHeight() / 2f, -500, 0);
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.btnDelete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        idleUntilAnswered();
+        assertEquals(1, held.size());
+        assertEquals(ETH1, held.get(0).eth_address);
+        assertTrue(shown(picker).contains(ETH1));
+
+        // Leaving the picker without choosing keeps the address the withdrawal already had.
+        backOut(picker, cash);
+        assertEquals(ETH1, text(cash, R.id.tv_address));
+    }
+
+    @Test
     public void aFailedCodeRequestLeavesTheAddFormsCodeButtonOn() {
         signIn(ALICE, "alice123");
         Activity picker = startIntent(new Intent(app, MyTakeCashAddPickAddressActivity.class));
@@ -440,6 +589,10 @@
         idleUntilAnswered();
         // After the failed request the code button stays clickable, so the user can ask again.
         assertTrue(picker.findViewById(R.id.tv_get_code).isClickable());
+        // No countdown started, so the button is not disabled the way a sent code disables it.
+        assertTrue(picker.findViewById(R.id.tv_get_code).isEnabled());
+        // The request never reached the stub server, which therefore holds no code for the phone.
+        assertNull(server.smsCode(ALICE));
     }
 
     @Test
